The exchange confirmation screen only half understands the bonus unit it receives. When the bonus is folded into the duration, any unit that is not "month" is shown as days, so a bonus counted in weeks or years reads wrongly. When the bonus is shown on its own line, the raw unit word goes straight into Chinese text, so users see "赠15day每周佳片". Both lines should show proper Chinese labels for day, week, month and year. Unknown units should keep today's behaviour, and the end-date line must stay exactly as it is.

The screen fills its views in processLogic from an ExchangeProductVo taken from the intent. The duration and bonus lines depend on giveType. For "0" the duration is exchangeNum followed by "个月". For "1" the duration is exchangeNum, a plus sign, giveNum, and then a unit chosen by one test: giveUnit.equals("month") gives "个月" and everything else gives "天". The bonus line is then hidden. For any other giveType only the bonus line is written, as "赠" + giveNum + giveUnit + "每周佳片", with giveUnit pasted in unchanged.

There are two problems, one for each branch. In the giveType "1" branch, the yes-or-no test on "month" turns every other unit into days. A product that gives two weeks would read "6+2天", which is simply wrong. In the other branch nothing is translated. The comment's own example values, giveNum "15" and giveUnit "day", would produce "赠15day每周佳片", an English word inside an otherwise Chinese sentence. The unit values are probably short English words such as "day" and "month", since those are the two the code already knows. Both branches need the same thing: turn a giveUnit value into its Chinese label.

I want one table of unit labels and one small helper, used by both branches. The table maps "day" to "天", "week" to "周", "month" to "个月" and "year" to "年". It is a private static final HashMap filled in a static block. That needs java.util.HashMap and java.util.Map imported, and I place them before the android imports. The helper, giveUnitLabel, takes the unit and a fallback. It returns the mapped label, or the fallback when the unit is not in the table.

The fallback parameter exists because the two branches treat unknown units differently today, and I do not want to change that. In the duration branch an unknown unit becomes "天", so that branch passes "天". In the bonus branch an unknown unit is printed as it arrives, so that branch passes giveUnit itself. With this, the only visible change for non-null units is for those the table knows, which is exactly what the task asks for.

I considered a longer chain of equals tests in the giveType "1" branch and a second chain in the else branch. That would repeat the unit list twice, and the two copies could drift apart when a new unit appears. Lowercasing or trimming the unit before the lookup is another option, but nothing here suggests the values arrive with varied case. Quietly accepting "Month" would widen the behaviour beyond the task, so I match the keys exactly.

Example, giveType "1", exchangeNum "6", giveNum "15", giveUnit "day". Today the duration reads "6+15天". With the helper it still reads "6+15天", and the bonus line is still hidden. With giveNum "2" and giveUnit "week", today's code shows "6+2天". The new code shows "6+2周". With giveUnit "month" both versions show "个月".

Example for the else branch, any giveType other than "0" and "1", giveNum "15" and giveUnit "day". Today the bonus text is "赠15day每周佳片". With the helper it becomes "赠15天每周佳片". For an unlisted unit such as "season", both versions show "赠15season每周佳片".

Null needs care. HashMap.get accepts a null key and returns null, so the helper needs no special case and simply hands back the fallback. In the giveType "1" branch, a null giveUnit used to throw NullPointerException from giveUnit.equals("month"). It now gives "天", the same label any other unrecognised unit gets. That is a small difference a caller could notice, but it follows from the "unknown means days" rule that branch already applies. In the else branch a null giveUnit falls back to null, and string concatenation still prints "null", exactly as today.

The giveType "0" branch does not use giveUnit, so it stays untouched. The bonus view in that case still keeps whatever text the layout gave it. The lookup of product, the name and title lines, and the end-date line ("会员套餐到期日期为" followed by endTime) are not involved. The giveType comparisons still call equals on product.giveType directly, so a missing giveType fails just as before.

The comment above the giveType branches describes the current results, and part of it becomes incomplete. It still rightly says giveUnit "day" gives "6+15天" and that giveType "0" gives "6个月". I extend it with the week example, the fallback to "天" for unknown or missing units, and the translated bonus example, including the note that an unknown unit is shown as it arrives. The class header says the screen uses the same giveType rules as the exchange screen. I add a sentence that the unit labels now come from the screen's own table, so a reader knows where they live.

Callers are unaffected in what they pass. PointExchangeCallback starts this activity with an intent carrying the product. The Robolectric test builds the activity and reads service_date, whose text does not change. The helper is private and static, and the table is private, so nothing outside the class can depend on them. The public shape of the activity stays as it is: the same listeners, the same onClick toasts and the same lifecycle hooks.

A test should cover each branch separately. With giveType "1", exchangeNum "6", giveNum "2" and giveUnit "week", service_duration should read "6+2周" and give_tv should be GONE. With giveUnit "day" it should still read "6+15天" for giveNum "15". With an unlisted unit or a null unit it should fall back to "天". With giveType "2", giveNum "15" and giveUnit "day", give_tv should read "赠15天每周佳片", and an unlisted unit should appear verbatim. The existing service_date check should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Confirmation screen shown after an exchange. processLogic reads an ExchangeProductVo from the
  * launching intent and fills the name, title, duration, bonus and end-date views, using the same
- * giveType rules as the exchange screen. findViewById must bind the views before processLogic
+ * giveType rules as the exchange screen. Bonus units such as "day", "week", "month" and "year" are
+ * shown with the Chinese labels from this screen's own table; unknown units keep the old behaviour.
+ * findViewById must bind the views before processLogic
  * writes to them. setListener wires the three movie rows, and tapping one only shows a toast that
  * names the row.
  */
 package com.torravik.movie.yod_v3.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +37,19 @@
 	private TextView giveText;
 	private TextView durationText;
 	private TextView titleText;
+
+	/**
+	 * Display labels for the giveUnit values a product may carry. A unit that is not listed here
+	 * is handled through the fallback passed to giveUnitLabel.
+	 */
+	private static final Map<String, String> GIVE_UNIT_LABELS = new HashMap<String, String>();
+
+	static {
+		GIVE_UNIT_LABELS.put("day", "天");
+		GIVE_UNIT_LABELS.put("week", "周");
+		GIVE_UNIT_LABELS.put("month", "个月");
+		GIVE_UNIT_LABELS.put("year", "年");
+	}
 
 	@Override
 	protected void onResume() {
@@ -89,21 +107,35 @@
 		this.nameText.setText(this.product.name);
 		this.titleText.setText(this.product.title);
 		// For example, giveType "1" with exchangeNum "6", giveNum "15" and giveUnit "day" gives
-		// "6+15天" and hides the bonus line. giveType "0" gives "6个月" and leaves the bonus view's
-		// text as the layout set it. Any other value sets only the bonus text.
+		// "6+15天" and hides the bonus line; giveUnit "week" with giveNum "2" gives "6+2周", and an
+		// unknown or missing unit still falls back to "天". giveType "0" gives "6个月" and leaves the
+		// bonus view's text as the layout set it. Any other value sets only the bonus text, for
+		// example "赠15天每周佳片" for giveUnit "day"; an unknown unit is shown as it arrives.
 		if (this.product.giveType.equals("0"))
 			this.durationText.setText(this.product.exchangeNum + "个月");
 		else if (this.product.giveType.equals("1")) {
 			this.durationText.setText(this.product.exchangeNum + "+"
 					+ this.product.giveNum
-					+ (this.product.giveUnit.equals("month") ? "个月" : "天"));
+					+ giveUnitLabel(this.product.giveUnit, "天"));
 			this.giveText.setVisibility(View.GONE);
 		} else {
-			this.giveText.setText("赠" + this.product.giveNum + this.product.giveUnit + "每周佳片");
+			this.giveText.setText("赠" + this.product.giveNum
+					+ giveUnitLabel(this.product.giveUnit, this.product.giveUnit)
+					+ "每周佳片");
 		}
 
 		// endTime is appended as it is, so a null endTime is shown as the text "null".
 		this.endTimeText.setText("会员套餐到期日期为" + this.product.endTime);
+	}
+
+	/**
+	 * Returns the Chinese label for a giveUnit value such as "day", "week", "month" or "year".
+	 * A unit that is null or not known gives the fallback unchanged, so each caller decides
+	 * whether an unknown unit is shown as it arrives or replaced by a default label.
+	 */
+	private static String giveUnitLabel(String unit, String fallback) {
+		String label = GIVE_UNIT_LABELS.get(unit);
+		return label != null ? label : fallback;
 	}
 
 	// 实现OnClickListener,这个方法就必须实现，这个方法主要用于获取各种控件的id，然后可以对不同的控件作出相应的变化
